When a logged-in user opens the loyalty section, the view model reads the stored card flag before it picks the home or detail screen. During that read it publishes nothing, so the entry screen cannot tell a check in progress from one that has not started, and has no signal for showing progress.

Let the screen observe whether the card check is running. The signal must be off before the check starts, on while it runs, and off again however it ends, including failure or cancellation. Logged-out users must never see it switch on. Navigation targets and existing calls stay as they are.

`initNavigationToLoyalty` has two very different paths. For a logged-out user it posts `actionBaseLoyaltyFragmentBack` straight away. For a logged-in user it first calls `checkLoyaltyCard`, which suspends, and only then posts either the home or the detail directions. The only thing an observer can watch is `navigationTarget`, and nothing is posted to it between the start of the read and the final choice.

That gap is what needs filling. The fragment observes the target and launches `initNavigationToLoyalty` from its view's lifecycle scope, so it knows when it asked but not whether a read is actually under way. It could switch on a progress view itself before the call, but it would then show progress for logged-out users too, who are sent back without any storage read. The view model is the only place that knows which path was taken, so the state belongs here.

I want a separate boolean rather than an extra meaning for `navigationTarget`. That event is nullable, and its null is already used for the reset when the view model is cleared. Reusing null for "still checking" would mix two meanings, and any other marker would have to pretend to be a `NavDirections`. A plain `MutableLiveData` starting at false fits better than a second `SingleLiveEvent`, because this is a state and not a one-time event: an observer that attaches in the middle of a read should receive the current value. `isCheckingLoyaltyCard` exposes it as read-only `LiveData`, in the same way as `getNavigationTarget` does for the target.

The next question is where to switch it. Wrapping only the body of `checkLoyaltyCard` would be shorter, but the state would then go to false before the target is posted. I prefer the `try` block to cover both the read and the choice, with the false value posted in `finally`. When the read succeeds, the target is then always posted before progress is switched off, so the screen is not told to hide its progress while it still has nowhere to go. The cost is one more level of indentation around the existing branches, whose conditions and arguments stay the same.

Take a logged-in user without a card and `isFromECommerce = false`. Today the only value published is the home directions with `fromECommerce` set to false, once the read is done. With the new state, `isCheckingLoyaltyCard` goes from false to true, the same home directions are posted, and then it returns to false. For a user with a card and `isFromECommerce = true`, the state takes the same steps around the detail directions, which still carry true. For a logged-out user the back action is posted as it is now, and the state stays at its initial false, because true is only posted in the `else` branch.

The `finally` block matters because the read can end without a result. If `hasLoyaltyCard` throws, the exception still reaches the caller as it does today and no target is posted, but the state returns to false instead of leaving a progress view on the screen. The same holds when the view is destroyed during the read and its scope cancels the coroutine. Posting a value does not suspend, so it is safe inside a cancelled coroutine.

I use `postValue` because the surrounding code does, and because nothing in a suspend function guarantees the caller's thread. It has one effect worth knowing: if true and false are both posted before the main thread handles the first, observers only receive false. For a progress display that is welcome, since a read that finishes immediately causes no flicker. Two overlapping calls on one view model would share the boolean, so the first to finish would switch it off. The fragment launches the call in its view scope, which is cancelled with the view, so I do not think a counter is justified.

`removeObservers` also needs to cover the new state. It currently detaches the owner from `navigationTarget`, and an owner that asks to be detached should not go on receiving progress values. The comments need the same attention: the file header should mention the additional observable, and the description of `initNavigationToLoyalty` should say when it is on.

Tests should record every value of the state rather than only the last one, since it is false both before and after. With a storage fake that suspends until released, a test can assert true during the read, then the expected `actionId`, then false. Further cases should cover a fake that throws, a coroutine cancelled during the read, and a logged-out session in which true never appears. Such tests need LiveData posts to run synchronously, which the existing ones that read the target's value probably arrange already.

@@ -2,12 +2,14 @@
  * Chooses which loyalty screen the user reaches and publishes that choice as a navigation target.
  * A fragment observes getNavigationTarget and calls initNavigationToLoyalty with its arguments. It
  * then receives one of three targets: a back action, the loyalty home screen or the card detail
- * screen. The target is reset to null when the view model is cleared.
+ * screen. The target is reset to null when the view model is cleared. The fragment can also observe
+ * isCheckingLoyaltyCard to show progress while the stored card flag is being read.
  */
 package com.cysanex.fid.android.presentation.viewmodels.loyalty
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavDirections
 import com.cysanex.fid.android.loyalty.core.datastore.LoyaltyPreferencesStorage
 import com.cysanex.fid.android.presentation.ui.loyalty.fragments.BaseLoyaltyFragmentArgs
@@ -31,6 +33,12 @@
      */
     private val navigationTarget = SingleLiveEvent<NavDirections?>()
 
+    /**
+     * A state rather than an event, so an observer that attaches during the card check still
+     * receives true.
+     */
+    private val checkingLoyaltyCard = MutableLiveData(false)
+
 
     // get login status
     private fun isLoggedIn() = loginRepository.isConnected()
@@ -40,27 +48,37 @@
 
     fun getNavigationTarget(): LiveData<NavDirections?> = navigationTarget
 
+    /** True while the card of a logged-in user is being checked, false at any other time. */
+    fun isCheckingLoyaltyCard(): LiveData<Boolean> = checkingLoyaltyCard
+
     /**
      * A logged-out user is sent back without any read from loyalty storage. For a logged-in user,
      * the stored card flag picks the home or detail screen, and isFromECommerce is passed to
-     * either one.
+     * either one. isCheckingLoyaltyCard is true from the start of that read until the target is
+     * posted, or until the read fails or is cancelled.
      */
     suspend fun initNavigationToLoyalty(args: BaseLoyaltyFragmentArgs) {
         if (!isLoggedIn()) navigationTarget.postValue(LoyaltyFragmentDirections.actionBaseLoyaltyFragmentBack())
         else {
-            val hasLoyaltyCard = checkLoyaltyCard()
-            if (!hasLoyaltyCard) {
-                navigationTarget.postValue(
-                    LoyaltyFragmentDirections.actionBaseLoyaltyFragmentToHomeLoyaltyFragment(
-                        fromECommerce = args.isFromECommerce
+            checkingLoyaltyCard.postValue(true)
+            try {
+                val hasLoyaltyCard = checkLoyaltyCard()
+                if (!hasLoyaltyCard) {
+                    navigationTarget.postValue(
+                        LoyaltyFragmentDirections.actionBaseLoyaltyFragmentToHomeLoyaltyFragment(
+                            fromECommerce = args.isFromECommerce
+                        )
                     )
-                )
-            } else {
-                navigationTarget.postValue(
-                    LoyaltyFragmentDirections.actionBaseLoyaltyFragmentToLoyaltyDetailViewFragment(
-                        args.isFromECommerce
+                } else {
+                    navigationTarget.postValue(
+                        LoyaltyFragmentDirections.actionBaseLoyaltyFragmentToLoyaltyDetailViewFragment(
+                            args.isFromECommerce
+                        )
                     )
-                )
+                }
+            } finally {
+                // Posted after the target, so progress does not end before navigation is known.
+                checkingLoyaltyCard.postValue(false)
             }
         }
     }
@@ -73,6 +91,7 @@
         // getNavigationTarget returns this same object, so both calls remove observers from one
         // event.
         getNavigationTarget().removeObservers(owner)
+        checkingLoyaltyCard.removeObservers(owner)
         super.removeObservers(owner, isVisible)
     }
 
